The attendance list decides whether to hide the sign-in and sign-out icons, and whether to recolour the sign-out time, only from the stored role. A screen cannot ask for that compact look itself, or switch it off, without changing the saved role. Once a row has been drawn in the Director style, it also stays that way after being recycled under any other role. Screens should be able to choose the presentation, and the stored role should stay the default when they don't. Rows shown without that style must always look as the layout defines them.

Today `onBindViewHolder` reads "ROLE_SELECTED_BY_USER" from shared preferences on every bind. When it equals "Director", it sets both icons to `View.INVISIBLE` and gives `signout_time` the colour `R.color.sign_out_clr`. There is no else branch, so nothing sets the icons or the colour back. A holder bound once in that style keeps it when it is rebound for another row. It also keeps it after the role changes, even though the surrounding comment says the per-bind read exists so that a role change shows up on the next bind. That promise only holds in one direction: a switch away from "Director" never shows.

The second gap is that the role is the only input. The adapter is built from several activities, and some of them are director screens. A screen that wants the plain layout, or the compact one, has no way to say so. It would have to rely on a global preference that other parts of the app probably also depend on. What I want is an explicit choice on the adapter that falls back to the stored role when nobody has made one.

I model the choice as a nullable `Boolean hideSignIcons`. Null keeps today's rule, true forces the hidden style, and false forces the plain one. I considered a plain boolean defaulting to false, but then every existing caller would lose the role-based behaviour unless it passed the role in itself. Every current caller uses the two-argument constructor and must keep getting exactly what it gets now. A small enum would read better, but it adds a type for three states that a nullable Boolean already expresses in an adapter this size.

Callers can set the choice in two ways. One is an extra constructor taking a `boolean`, which delegates to the existing one and then stores the value. The other is `setHideSignIcons(Boolean)`, which stores the value and calls `notifyDataSetChanged()` so rows already on screen are redrawn; passing null returns to the role. The decision itself moves into a private `shouldHideSignIcons()`. It returns the explicit value when there is one, and otherwise runs the same preference comparison as today. When an explicit value is set, the preference is not read at all. When it is null, the read and the `equals("Director")` comparison are exactly as before, so a missing preference behaves as it does now.

The option makes the missing reset impossible to ignore. A holder drawn hidden and then rebound after `setHideSignIcons(false)` would otherwise stay hidden. So the bind needs an else branch that restores the plain look. I don't want to hard-code `View.VISIBLE` or any colour there, because the layout may declare something else for the icons and the text. Instead the view holder records, right after `ButterKnife.bind`, the icons' visibilities and the sign-out text's `getTextColors()`, before any bind has touched them. The else branch puts those values back. `CommonTextMedium` already takes `setText` and `setTextColor` here, so it is probably a `TextView` subclass and `getTextColors()` should be available; that is worth confirming. The `ColorStateList` import comes with this.

Two examples. Say the role is "Director" and no choice is made. Today both icons become INVISIBLE and the sign-out text takes `sign_out_clr`. Afterwards `shouldHideSignIcons()` returns true and the same three calls run, so nothing changes. Now say a holder was bound under "Director", the role then changes to something else, and the holder is rebound. Today the condition is false, nothing runs, and the icons stay INVISIBLE with the coloured text. Afterwards the else branch restores the visibilities and colours the layout gave the holder. A screen that calls `setHideSignIcons(true)` gets INVISIBLE icons whatever the role.

The time text is untouched. Both times are still written after the styling, with "-" shown when `LorneRelConnectUtility.isEmpty` reports a value as empty. The comment about INVISIBLE keeping space, and the one about `Context.getColor(int)` needing API level 23, stay with the lines they describe. The comment about reading the role on every bind needs rewording, because the read now happens only when no explicit choice is set. I also document the new field and the setter so the meaning of null is clear.

A test should pin down four things. With no choice, the hidden style follows the stored role exactly as before. An explicit true or false overrides the role in both directions. Setting null again returns to the role. A holder bound hidden and then rebound plain gets back the visibility and text colours it had after inflation. I would also check that `setHideSignIcons` triggers a full rebind, and that the new constructor and the old one give the same result when the flag matches the role.

The edits fall in five places: the import, the field and the extra constructor, the bind logic with its else branch and reworded comment, the setter and helper after `getItemCount`, and the captured defaults in the view holder.

@@ -7,6 +7,7 @@
 package com.lornerel.connect.view.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,20 @@
     private ArrayList<SubAttendanceVO> lstSubAttendance;
     Context context;
 
+    /**
+     * Whether the sign-in and sign-out icons are hidden and the sign-out time drawn in its own
+     * colour. When null, the stored role chosen by the user decides: only "Director" hides them.
+     */
+    private Boolean hideSignIcons;
+
     public StaffAttendanceListAdapter(Context context, ArrayList<SubAttendanceVO> lstSubAttendance){
         this.lstSubAttendance = lstSubAttendance;
         this.context=context;
+    }
+
+    public StaffAttendanceListAdapter(Context context, ArrayList<SubAttendanceVO> lstSubAttendance, boolean hideSignIcons){
+        this(context, lstSubAttendance);
+        this.hideSignIcons = hideSignIcons;
     }
 
     @NonNull
@@ -51,14 +63,20 @@
     @Override
     public void onBindViewHolder(SubAttendanceViewHolder holder, int position) {
 
-        // The role is read from shared preferences on every bind, so a change of role shows up on
-        // the next bind without building a new adapter.
-        if(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER").equals("Director")){
+        // Unless a presentation has been chosen, the role is read from shared preferences on every
+        // bind, so a change of role shows up on the next bind without building a new adapter.
+        if(shouldHideSignIcons()){
             // INVISIBLE keeps the icons' space in the layout, unlike GONE.
             holder.signInImageView.setVisibility(View.INVISIBLE);
             holder.signOutImageView.setVisibility(View.INVISIBLE);
             // Context.getColor(int) needs API level 23 or higher.
             holder.signout_time.setTextColor(context.getColor(R.color.sign_out_clr));
+        } else {
+            // A recycled holder may have been bound in the hidden style, so restore what the
+            // layout gave it.
+            holder.signInImageView.setVisibility(holder.defaultSignInVisibility);
+            holder.signOutImageView.setVisibility(holder.defaultSignOutVisibility);
+            holder.signout_time.setTextColor(holder.defaultSignOutTextColors);
         }
 
         // When LorneRelConnectUtility.isEmpty reports a time as empty, "-" is shown instead. This
@@ -73,6 +91,22 @@
         return lstSubAttendance.size();
     }
 
+    /**
+     * Chooses whether the sign-in and sign-out icons are hidden and the sign-out time drawn in its
+     * own colour. Pass null to follow the stored role again. Rows already shown are rebound.
+     */
+    public void setHideSignIcons(Boolean hideSignIcons) {
+        this.hideSignIcons = hideSignIcons;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldHideSignIcons() {
+        if (hideSignIcons != null) {
+            return hideSignIcons;
+        }
+        return LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("ROLE_SELECTED_BY_USER").equals("Director");
+    }
+
     public class SubAttendanceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.signin_time)  CommonTextMedium signin_time;
@@ -80,9 +114,17 @@
         @BindView(R.id.sign_in_image_view)  AppCompatImageView signInImageView;
         @BindView(R.id.sign_out_image_view)  AppCompatImageView signOutImageView;
         
+        final ColorStateList defaultSignOutTextColors;
+        final int defaultSignInVisibility;
+        final int defaultSignOutVisibility;
+
         public SubAttendanceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Captured before any bind so rows shown without the hidden style can be restored.
+            defaultSignOutTextColors = signout_time.getTextColors();
+            defaultSignInVisibility = signInImageView.getVisibility();
+            defaultSignOutVisibility = signOutImageView.getVisibility();
         }
     }
 }
